The direct wallpaper write, which streams the photo asset into the WallpaperManager, exists twice when setting a photo as wallpaper. One copy is the fallback used when no app can handle the "set as" chooser. The other is the path for devices without chooser support. Both raise the pending-success flag, open the asset, close the stream, and clear the flag and show the failure toast on an I/O error. Any fix to this sequence has to be made in both places, and the copies can drift apart. The write should exist once. Behaviour must not change.

Inside `setAsWallpaper` the same block of code appears twice. In the `ActivityNotFoundException` handler, when `WallpaperHelper.hasFallback()` is false, the code does the following. It resolves the path with `getPhotoPath(position)` and checks it against "". It sets `wallpaperPending = true` and opens the asset through `getResources().getAssets().open(mediaPath)`. It hands the stream to `WallpaperManager.getInstance(this).setStream`, closes the stream in a finally and calls `getActivityTitleForAnalytics()`. On `IOException` it resets `wallpaperPending` and shows `R.string.failed_to_set_wallpaper`. The outer `else` branch, for devices that fail the chooser condition, repeats this step for step. Its comment even says it uses "the same pending-flag handling as the fallback".

This matters because the flag must stay consistent with the `WallpaperChangeReceiver`. The receiver only toasts success while `wallpaperPending` is true. If one copy ever stops resetting the flag on failure, the next unrelated wallpaper change would wrongly report success from this screen. Keeping two copies of that contract in step is the weakness I want to remove.

My plan is a private instance method, `setWallpaperFromAsset(int position)`, that holds this sequence once. It includes the IOException handling, so both flag transitions and the failure toast live in one place. It sits just after `getPhotoPath`, the helper it depends on, and before the annotated `setAsWallpaper`. It uses `this` as the context exactly as the current copies do, so the manager instance and the toast behave the same.

The two copies differ in one small way. The fallback copy also catches `NullPointerException` and ignores it. The else-branch copy does not, so a null pointer there would propagate. I do not want to change that. So the new method catches only `IOException`. At the fallback call site I keep a `try` around the call with the same `catch (NullPointerException ne)` and its "ignored" comment. The else branch calls the method bare. Each path keeps exactly the exception behaviour it has today. The alternative, folding the NPE catch into the shared method, would quietly start swallowing null pointers on the non-chooser path. That would be a behaviour change hidden inside a refactor.

I considered a broader cleanup of the method as well. The inner `if (wallpaperEnabled)` repeats the outer one, and removing it would mean reindenting the whole chooser branch. That is a separate simplification and would bury the real change in whitespace, so I leave it. The chooser code also stays as it is: the MediaStore lookup, the attach-data intent and the `FLAG_ACTIVITY_NEW_TASK` handling. None of it is duplicated.

Now two examples. First, take a position whose entry in the photo files array is empty. Today `getPhotoPath` returns "". In either copy the `mediaPath != ""` check fails, so `wallpaperPending` stays untouched, no stream is opened and nothing is shown. With the shared method the same check runs on the same returned literal, with the same result.

Second, take a position whose name exists in the array but whose asset cannot be opened. Today `open` throws `IOException` after `wallpaperPending` has been set to true. The catch sets it back to false and shows the failure toast, on both paths. In the new method the order is identical. The flag is raised first, the open throws, the catch clears the flag and shows the same toast. For a successful write the flag stays true, the stream is closed in the finally, and the later broadcast makes the receiver toast success and reset the flag, as before.

The comment on the else branch has to change, because it would otherwise claim the branch has its own copy of the handling. I reword it to say the branch shares the direct write with the fallback. The detailed comments now in the fallback copy move into the new method, so the explanation still sits beside the code it describes. These cover why the flag is raised before writing and cleared on failure, and that the stream is closed whether or not `setStream` throws. The fallback comment in the catch block stays accurate. It still says the code falls back to the helper or sets the wallpaper directly from the asset stream.

Nothing outside the activity is affected. The new method is private, no public or protected signature changes, and the menu ids, request code and receiver registration stay as they are. A test for this would drive `setAsWallpaper` down the non-chooser path with a missing asset. It should assert that the failure toast appears and that a subsequent wallpaper-changed broadcast produces no success toast. The same test should then force the chooser to be unresolvable with no helper fallback, to show the shared method is reached there too.

@@ -237,6 +237,31 @@
 		return "";
 	}
 
+	/* Writes the photo at the given position straight to the WallpaperManager from its asset stream */
+	private void setWallpaperFromAsset(int position) {
+		try {
+			String mediaPath = getPhotoPath(position);
+			if (mediaPath != "") {
+				// The flag is raised before writing so the resulting broadcast triggers the
+				// success toast, and it is cleared on IOException so a later unrelated change
+				// shows nothing.
+				wallpaperPending = true;
+				InputStream stream = getResources().getAssets().open(mediaPath);
+				WallpaperManager manager = WallpaperManager.getInstance(this);
+				try {
+					// The stream is closed in finally, whether or not setStream throws.
+					manager.setStream(stream);
+				} finally {
+					stream.close();
+				}
+				getActivityTitleForAnalytics();
+			}
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 
@@ -295,27 +320,7 @@
 									WallpaperHelper.showFallback(this);
 								} else {
 									try {
-										String mediaPath = getPhotoPath(position);
-										if (mediaPath != "") {
-											// The flag is raised before writing so the resulting
-											// broadcast triggers the success toast, and it is
-											// cleared on IOException so a later unrelated change
-											// shows nothing.
-											wallpaperPending = true;
-											InputStream stream = getResources().getAssets().open(mediaPath);
-											WallpaperManager manager = WallpaperManager.getInstance(this);
-											try {
-												// The stream is closed in finally, whether or not
-												// setStream throws.
-												manager.setStream(stream);
-											} finally {
-												stream.close();
-											}
-											getActivityTitleForAnalytics();
-										}
-									} catch (IOException e) {
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+										setWallpaperFromAsset(position);
 									} catch (NullPointerException ne) {
 										// ignored
 									}
@@ -326,24 +331,8 @@
 				}
 			} else {
 				// Devices without chooser support set the wallpaper straight from the asset
-				// stream, with the same pending-flag handling as the fallback.
-				try {
-					String mediaPath = getPhotoPath(position);
-					if (mediaPath != "") {
-						wallpaperPending = true;
-						InputStream stream = getResources().getAssets().open(mediaPath);
-						WallpaperManager manager = WallpaperManager.getInstance(this);
-						try {
-							manager.setStream(stream);
-						} finally {
-							stream.close();
-						}
-						getActivityTitleForAnalytics();
-					}
-				} catch (IOException e) {
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
+				// stream, sharing the direct write and its pending-flag handling with the fallback.
+				setWallpaperFromAsset(position);
 			}
 		}
 	}
